The bottom bar of the account deletion screen offers only the red delete button, so someone who changes their mind finds no way out next to it. Offer a clearly secondary cancel choice directly below the delete button that returns to the previous screen without opening the confirmation dialog. The delete button's own behaviour must stay as it is, because deleting an account is a serious step.

The bottom bar is a Box that holds one Button, coloured with tlv_colors_tertiary_attention_100. Its onClick calls setDialogContent with DialogContentCase.DeleteAccount, which opens the confirmation dialog. The header comment says that cancelling in that dialog pops the screen. A user who decides against deletion while looking at the bar therefore sees only the destructive action there, and backing out through the bar means pressing delete first and then declining. The top bar probably offers a back arrow, but that is far from the place where the decision is made.

I want a second button under the delete button that calls navController.popBackStack() directly. It does not touch the view model: going through setDialogContent would show the very dialog the user is trying to avoid. A Box draws its children on top of each other, so a second child would overlap the first. The container therefore becomes a Column with Arrangement.spacedBy(12.dp). A Row would also separate them, but it would halve the width of the delete button and give both choices similar weight. The contentAlignment argument has no counterpart that is needed here, since both children fill the width, so the Alignment import goes too.

For the look I choose TextButton with tlv_colors_secondary_110 as its content colour, because an unfilled button reads as secondary beside the filled attention colour. It keeps the 48.dp height and the 12.dp corner shape of the button above it. For the label I use the platform string android.R.string.cancel, since I know of no suitable entry in the app's own resources and would rather not hard-code text. The platform string follows the configured locale: a device set to English shows "Cancel". If the app's resources have their own cancel label, it should still be checked whether that one fits better.

Take a user who opens the screen and wants to leave. Today, pressing the only button in the bar sets dialogContent to DialogContentCase.DeleteAccount, and a second press is needed to decline. With the new button, one press pops the screen and dialogContent remains null. Pressing delete still sets the same case as before. The bar does grow: with 20.dp of padding above and below a 48.dp button it takes 88.dp today, and with the 12.dp gap and another 48.dp button it takes 148.dp.

One limit needs to be clear: after the user has confirmed, deletion has already started, and the cancel button only leaves the screen; it does not stop the request. Going back by any other route probably has the same effect, so I leave that alone. A UI test should pin down that cancel pops exactly one destination and calls neither setDialogContent nor deleteAccount, and that delete still opens the confirmation without navigating. The header comment speaks of a single bottom button, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen whose single bottom button asks for confirmation and then starts account deletion
- * through a view model shared at activity scope. Pressing the button stores a dialog case in the
+ * Shows a screen whose bottom delete button asks for confirmation and then starts account deletion
+ * through a view model shared at activity scope. Pressing that button stores a dialog case in the
  * view model state, and the collected state then shows a confirmation dialog. Confirming calls
  * deleteAccount, cancelling pops this screen, and both paths clear the dialog case afterwards.
+ * The cancel button below the delete button pops this screen without opening the dialog.
  * When the view model reports that deletion finished, the screen resets that flag and logs the
  * session out. In the logout callback it stops MT refresh and switches the outer navigation to the
  * onboarding top route.
@@ -12,7 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -122,7 +124,7 @@
         containerColor = tlv_colors_white,
         contentColor = tlv_colors_secondary_110,
         bottomBar = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -138,10 +140,10 @@
                         ),
                     )
                     .padding(20.dp),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The button deletes nothing itself; it only sets the dialog case, which opens the
-                // confirmation dialog above on the next composition.
+                // The delete button deletes nothing itself; it only sets the dialog case, which
+                // opens the confirmation dialog above on the next composition.
                 Button(
                     onClick = {
                         deleteAccountViewModel.setDialogContent(DialogContentCase.DeleteAccount)
@@ -154,6 +156,20 @@
                 ) {
                     Text(text = stringResource(R.string.settings_222__4_0_2_0_10_6__5_button))
                 }
+                // Leaves the screen directly, without opening the confirmation dialog. It does not
+                // stop a deletion that has already been confirmed.
+                TextButton(
+                    onClick = {
+                        navController.popBackStack()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = tlv_colors_secondary_110),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
             }
         },
     ) {
